The text of a scheduled-meeting message gives one day, the meeting's start day, next to its start and end times. When a meeting runs past midnight or over several days, the end is still a bare time, so a reader naturally takes it to be on the start day. The message should say on which day such a meeting ends, using the day as the reader's device sees it. Meetings that finish on the day they start, including those that stop exactly at the following midnight, should read as they do now, as should recurring meetings and messages without meeting info.

The message text for a meeting with a start time is built by `formatScheduleMeeting`, which fills one string with five values: the topic, the start formatted with `FORMAT_SHOW_DATE`, the start formatted with `FORMAT_SHOW_TIME`, the end formatted with `FORMAT_SHOW_TIME`, and a length from `DateTimeFormatter2.formatMeetingTime`. The only day in there comes from the start. Nothing compares the end's day with it, so the end is always a bare clock time, whatever day it falls on.

Take a meeting from 5 March 23:00 to 6 March 01:00 on a device set to US English. Today the values are roughly "March 5", "11:00 PM" and "1:00 AM", which leaves the reader to work out that the end has moved to the next day. A workshop from 5 March 10:00 to 6 March 11:00 is worse: "March 5", "10:00 AM", "11:00 AM" looks like a one-hour meeting, and only the length value can contradict that. With the end carrying its own day, the fourth value becomes something like "March 6, 1:00 AM" in the first case and "March 6, 11:00 AM" in the second, with the exact punctuation left to the platform's locale rules.

I want to do this inside the existing end-time slot rather than with a second string resource. A new wording would need a text in every language the app ships, while the platform can already format a date and a time together: adding `FORMAT_SHOW_DATE` to the flags of the same `formatDateTime` call is enough. `DateUtils.formatDateRange` is the other candidate, but it yields start and end as one piece, and the string takes them as separate arguments, so it would not fit without touching the resource. I also keep the full month name in the end, so that it matches the way the start day is written.

The decision itself needs care about what a day is. `formatDateTime` renders in the device's default time zone, so the comparison must use the same zone, and `Calendar.getInstance()` does. Dividing the milliseconds by a day's length would compare UTC days and would mark an ordinary evening meeting in New York as crossing midnight. I compare the year as well as the day of the year, because a New Year's Eve meeting goes from day 365 or 366 to day 1, and a meeting of exactly a year could otherwise land on the same day number.

An end at midnight sharp is a special case. A meeting from 23:00 to 00:00 technically ends on the next date, but people think of it as filling the evening, and "12:00 AM" after "11:00 PM" misleads nobody. So I look at the last millisecond before the end when I pick the day. For 5 March 23:00 to 6 March 00:00 that millisecond is still on 5 March, and the text stays as it is now. A meeting from 5 March 10:00 to 7 March 00:00 has its last millisecond on 6 March, so it does get a day, and since the real end is what is formatted, the day shown is 7 March.

The end may also be missing or wrong. With an end of 0 the present code prints the clock time of the epoch, which is odd but harmless; adding a day blindly would turn it into a date around 1970. Any end that is not after the start therefore keeps the bare time, exactly as today. Hiding such an end altogether would be a separate decision.

The signature stays, including `serverTime`, which I leave unused. It would be tempting to derive "today" or "tomorrow" from it, but `ScheduleMeetingMessageModel` puts the result into its message text, and a relative day would go stale as the message is reread later. The recurring branch returns before any of this and is not affected. The method's comment has to mention the end day, since it describes the text's contents.

A test should fix the default time zone and locale, then check a same-day meeting, one across midnight, one ending exactly at midnight, one across New Year, and one with an end of 0. Only the second and fourth should carry a day in the end value. Running the midnight case in a second time zone would also pin down that the device's day is what counts.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,8 @@
 import com.belrozo.videobox.fragment.DialogFragmentHelper;
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.view.AvatarView;
+
+import java.util.Calendar;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.uicommon.model.MenuItemModel;
@@ -182,7 +185,8 @@
 
     /**
      * The text of a scheduled-meeting message: its topic with the day, start and end time and
-     * length, or the recurring-meeting wording when it has no start time; "" without info.
+     * length, or the recurring-meeting wording when it has no start time; "" without info. The end
+     * time carries its own day when the meeting ends on a later day than it starts.
      */
     @NonNull
     public static CharSequence formatScheduleMeeting(@NonNull Context context, @Nullable IMProtos.ScheduleMeetingInfo info, long serverTime) {
@@ -193,11 +197,39 @@
         if (info.getStartTime() == 0L) {
             return context.getString(R.string.zm_lbl_schedule_meeting_des_in_recurring_pin_311995, topic);
         }
+        long startTime = info.getStartTime();
+        long endTime = info.getEndTime();
         return context.getString(R.string.zm_lbl_schedule_meeting_des_in_pin_311995, topic,
-                android.text.format.DateUtils.formatDateTime(context, info.getStartTime(), android.text.format.DateUtils.FORMAT_SHOW_DATE),
-                android.text.format.DateUtils.formatDateTime(context, info.getStartTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME),
-                android.text.format.DateUtils.formatDateTime(context, info.getEndTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME),
-                us.zoom.uicommon.utils.DateTimeFormatter2.formatMeetingTime(context, (double) info.getStartTime(), (double) info.getEndTime()));
+                DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE),
+                DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME),
+                formatMeetingEnd(context, startTime, endTime),
+                us.zoom.uicommon.utils.DateTimeFormatter2.formatMeetingTime(context, (double) startTime, (double) endTime));
+    }
+
+    /** The end of a meeting: its time, with the day before it when that is later than the start day. */
+    @NonNull
+    private static String formatMeetingEnd(@NonNull Context context, long startTime, long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (endsOnLaterDay(startTime, endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, endTime, flags);
+    }
+
+    /**
+     * Whether a meeting ends on a later day than it starts, in the device's time zone. The midnight
+     * that closes the start day still counts as that day; an end not after the start never is later.
+     */
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(startTime);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(endTime - 1);
+        return firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Whether the account allows sending GIFs from the GIF picker. */
